The history album queries use non-standard SQL idioms: `==` for equality, and the MySQL-style `LIMIT 0,1` offset form to fetch the oldest album. That makes the queries harder to read and review. They should use plain SQL and return exactly the same rows.

Every filtering query in this DAO compares columns with `==`, for example `metaId == :metaId` and `accountId == :accountId AND subAccountId == :subAccountId`. SQLite accepts `==` as a synonym for `=`, but it reads like Java that leaked into SQL. Most people who review these strings expect `=`. The oldest-album lookup ends with `LIMIT 0,1`. In SQLite's comma form the first number is the offset, so this means "skip zero, take one". A reader has to stop and recall which number is which, and the doc comment spends a sentence explaining it.

I could add more comments to explain the idioms, but that keeps the awkward form and grows the explanation. Instead I use `=` in every WHERE clause and write plain `LIMIT 1`. The comment over loadOldestHistoryAlbum then only needs to say that one row comes back and when Room returns null. While rewriting those query strings I also drop the stray double spaces before `ORDER BY` and the trailing space after `:metaId`. These have no effect on SQLite. The bare `SELECT * FROM HistoryAlbum` and the `LIMIT :size` in loadHistoryAlbumBySize are already plain, so their text stays the same.

Nothing a caller sees changes. Method names, parameters, return types, sort directions and filters stay as they are. The queries are probably validated and compiled into the Room implementation at build time, so that regenerates from the new strings with the same semantics. The existing test's calls, such as getAllHistoryAlbumCount(10, 100), clearHistoryDb(1), deleteById(4) and deleteAll(10, 100), should behave the same. A useful extra test case puts three rows for account 10 / sub-account 100 with playedTime 5, 7 and 9. It then checks that loadOldestHistoryAlbum(10, 100) returns the row with playedTime 5, and returns null for an empty pair.

For example, with those three rows the current `ORDER BY playedTime ASC LIMIT 0,1` yields the row with playedTime 5. `LIMIT 1` yields that same single row. deleteById(4) removes the row with metaId 4 whether the clause says `metaId == 4` or `metaId = 4`.

@@ -37,28 +37,28 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateHistoryAlbumList(List<HistoryAlbum> historyAlbumList);
 
-    @Query("DELETE FROM HistoryAlbum WHERE metaId == :metaId")
+    @Query("DELETE FROM HistoryAlbum WHERE metaId = :metaId")
     public abstract void deleteById(long metaId);
 
-    @Query("DELETE FROM HistoryAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId")
+    @Query("DELETE FROM HistoryAlbum WHERE accountId = :accountId AND subAccountId = :subAccountId")
     public abstract void deleteAll(long accountId, long subAccountId);
 
     /**
      * Clears the rows with this watchStatus across all accounts and sub-accounts.
      */
-    @Query("DELETE FROM HistoryAlbum WHERE watchStatus == :watchStatus")
+    @Query("DELETE FROM HistoryAlbum WHERE watchStatus = :watchStatus")
     public abstract void clearHistoryDb(int watchStatus);
 
     /**
      * Unlike loadHistoryAlbumBySize, this read also filters on watchStatus.
      */
-    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId == :subAccountId AND watchStatus == :watchStatus  ORDER BY playedTime DESC")
+    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId = :subAccountId AND watchStatus = :watchStatus ORDER BY playedTime DESC")
     public abstract List<HistoryAlbum> loadAllHistoryAlbum(long subAccountId, int watchStatus);
 
-    @Query("SELECT COUNT(*) FROM HistoryAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId")
+    @Query("SELECT COUNT(*) FROM HistoryAlbum WHERE accountId = :accountId AND subAccountId = :subAccountId")
     public abstract int getAllHistoryAlbumCount(long accountId, long subAccountId);
 
-    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId == :subAccountId AND metaId == :metaId ")
+    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId = :subAccountId AND metaId = :metaId")
     public abstract HistoryAlbum loadHistoryAlbum(long subAccountId, long metaId);
 
     /**
@@ -67,16 +67,16 @@
     @Query("SELECT * FROM HistoryAlbum")
     public abstract List<HistoryAlbum> loadAllHistoryAlbum();
 
-    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId == :subAccountId  ORDER BY playedTime DESC LIMIT :size")
+    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId = :subAccountId ORDER BY playedTime DESC LIMIT :size")
     public abstract List<HistoryAlbum> loadHistoryAlbumBySize(long subAccountId, int size);
 
-    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId == :subAccountId ORDER BY playedTime DESC")
+    @Query("SELECT * FROM HistoryAlbum WHERE subAccountId = :subAccountId ORDER BY playedTime DESC")
     public abstract List<HistoryAlbum> loadHistoryAlbum(long subAccountId);
 
     /**
-     * LIMIT 0,1 skips no rows and takes one, the row with the smallest playedTime; Room returns
-     * null when the account pair has no history.
+     * Returns the single row with the smallest playedTime; Room returns null when the account
+     * pair has no history.
      */
-    @Query("SELECT * FROM HistoryAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId ORDER BY playedTime ASC LIMIT 0,1")
+    @Query("SELECT * FROM HistoryAlbum WHERE accountId = :accountId AND subAccountId = :subAccountId ORDER BY playedTime ASC LIMIT 1")
     public abstract HistoryAlbum loadOldestHistoryAlbum(long accountId, long subAccountId);
 }
